The targeting tests leave the client in a bad state when the report check fails. The test that reads the action-bar report turns the targeting report on with a command and only turns it off again after its final assertion. If that assertion fails, the report stays on for every later test in the class. Empty action-bar output shows up as an index error rather than a clear failure. The hovered spot's coordinates and the command text are also copied by hand between tests. The report check should always clean up, fail with a readable message, and keep each shared value in one place.

Today `aZombieOffTheCrosshairIsHoveredAndReported` turns the report on by running `ClientCommands.execute("clean_combos targeting")`. It then advances 21 ticks, drains the overlay messages and takes the last one. It asserts that this message starts with "hovered=Zombie | Zombie: pickable" and only then runs the same command a second time to turn the report off. The command is a toggle, so the second call is the cleanup. Because it sits after the assertion, any failure in `startsWith` or in reading the list skips it. The client keeps the report running into whatever test runs next. The `@AfterEach` hook only discards mobs and ticks once, so it does not undo the toggle.

A second weakness sits in the same lines. `bar.get(bar.size() - 1)` assumes at least one action-bar message arrived in the 21 ticks. If none did, `bar.size() - 1` is -1 and the test dies with an `IndexOutOfBoundsException` about index -1 for length 0. That says nothing about the report being silent. The check is effectively there already, since the test fails either way, but the failure reads like a bug in the test itself.

The duplication is smaller but real. The command string "clean_combos targeting" is typed twice. The hovered spot, x 1 and z 3.5, is written out in the zombie test and again in `aPassiveMobOffTheCursorIsNotPicked`. The cow test only makes sense because it uses the same spot, and its comment says so ("Where the zombie above is hovered"). If someone moves the zombie to find a better off-crosshair spot, nothing forces the cow to follow, and the cow test would quietly stop testing what it claims.

I want one private helper that owns the whole report round trip. It turns the report on, then ticks inside a `try`. It drains the overlay, asserts the list is not empty with a message naming the tick count, and returns the last message's string. It turns the report off in a `finally`. The test body then becomes a call to that helper followed by the same `startsWith` assertion with the same prefix and the same message argument. The toggle text goes into a single constant, and the hovered spot becomes two constants used by both spawning tests.

I considered moving the cleanup into `@AfterEach` instead of a `finally`. That would need state recording whether the report is on, because the toggle command would switch the report back on for tests that never enabled it. A `finally` next to the call that turned it on keeps the pairing local and needs no flag. I also considered a helper that spawns straight at the hovered spot. Plain constants passed to the existing `spawn` read just as clearly and keep one spawning path.

One ordering detail changes. The report is now turned off before the `startsWith` assertion runs, not after. That is harmless because the message string has already been read into a local by then. The toggle probably sends its own chat or overlay feedback, but the next drain happens in a later call, so it cannot affect this read. The drained list is still read only for its last entry. The earlier messages are still dropped, and I keep the comment saying so inside the helper.

Two examples show the difference. Suppose the report prints "hovered=none | ...". Today `startsWith` fails, the second toggle never runs, and the report stays on for the remaining tests. With the new lines the same assertion fails with the same message text, but the `finally` has already toggled the report off. Now suppose no overlay message arrives in the 21 ticks. Today that throws `IndexOutOfBoundsException` for index -1. With the new lines it fails `assertFalse` with "no action-bar message in 21 ticks". That needs `assertFalse` added to the static imports, in alphabetical order after `assertEquals`.

`aMobBehindTheCameraDoesNotProject` keeps its own coordinates. Its spot is behind the camera, not the hovered spot, so folding it into the new constants would blur what the constants mean. The comment in the cow test needs rewording, because "the zombie above" no longer points at literal numbers; it should refer to the shared hovered spot. The constants get a comment explaining that the spot is off the crosshair, yet a zombie there is still hovered through its projected box.

No assertion is dropped or loosened. `assertNull` on the crosshair pick, the projection check, the `hovered()` equality and the report prefix all stay. The new non-empty check only adds a clearer failure. Names other code might use, such as `game`, `start`, `clear` and the test methods, stay the same.

@@ -1,6 +1,7 @@
 package com.midadex.clean_combos.client.targeting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,14 @@
 class TargetingTest {
     static GameHost game;
 
+    /** The client command that toggles the targeting report on the action bar. */
+    private static final String TOGGLE_REPORT = "clean_combos targeting";
+
+    // A spot off the crosshair where vanilla picks nothing but a zombie is still hovered through
+    // its projected box.
+    private static final double HOVERED_X = 1;
+    private static final double HOVERED_Z = 3.5;
+
     @BeforeAll
     static void start(@TempDir Path dir) {
         game = TestGame.start(dir);
@@ -51,20 +60,33 @@
         return game.minecraft.level.getEntity(entity.getId());
     }
 
+    /**
+     * Turns the targeting report on, lets it run for the given ticks and returns the last
+     * action-bar message. The report is turned off again even if reading it fails, so later tests
+     * do not start with it on.
+     */
+    private static String lastReport(int ticks) {
+        ClientCommands.execute(TOGGLE_REPORT);
+        try {
+            TestGame.ticks(game, ticks);
+            List<Component> bar = game.minecraft.gui.drainOverlayMessages();
+            // Only the last action-bar message is read; earlier ones in these ticks are dropped.
+            assertFalse(bar.isEmpty(), "no action-bar message in " + ticks + " ticks");
+            return bar.get(bar.size() - 1).getString();
+        } finally {
+            ClientCommands.execute(TOGGLE_REPORT);
+        }
+    }
+
     @Test
     void aZombieOffTheCrosshairIsHoveredAndReported() {
-        Entity zombie = spawn(EntityType.ZOMBIE, 1, 3.5);
+        Entity zombie = spawn(EntityType.ZOMBIE, HOVERED_X, HOVERED_Z);
         // Vanilla picks nothing here, so the hover can only come from the projected box.
         assertNull(game.minecraft.crosshairPickEntity);
         assertTrue(ScreenProjector.project(zombie.getBoundingBox()).isPresent());
         assertEquals(zombie, TargetAcquirer.hovered());
-        ClientCommands.execute("clean_combos targeting");
-        TestGame.ticks(game, 21);
-        List<Component> bar = game.minecraft.gui.drainOverlayMessages();
-        // Only the last action-bar message is read; earlier ones in the 21 ticks are dropped.
-        String last = bar.get(bar.size() - 1).getString();
+        String last = lastReport(21);
         assertTrue(last.startsWith("hovered=Zombie | Zombie: pickable"), last);
-        ClientCommands.execute("clean_combos targeting");
     }
 
     @Test
@@ -77,8 +99,8 @@
 
     @Test
     void aPassiveMobOffTheCursorIsNotPicked() {
-        // Where the zombie above is hovered.
-        spawn(EntityType.COW, 1, 3.5);
+        // The same spot where a zombie is hovered.
+        spawn(EntityType.COW, HOVERED_X, HOVERED_Z);
         // A cow at the zombie's hovered spot stays unpicked, so hovering depends on the mob, not
         // only on where it stands.
         assertNull(TargetAcquirer.hovered());
